The loan card only shows its second step if the item that asks for it has been bound by the time the fake computing delay ends. If the computation takes longer than that, the late `bind` merely stores the item. The card stays on the first step until the user taps again and waits out another delay.

Once the delay after a tap has ended without a second step to show, a later `bind` with an item that asks for it should switch the card straight away, with the same transition and caption. Binds before any tap, or within a single tap's delay, should behave as they do now.

The card has two inputs that arrive independently: the tap on `smallButton` and the item handed to `bind`. Today they meet in one place only, the runnable posted with `FAKE_ANIMATION`. When that runnable fires, it checks `yelloanItem?.displaySecondStep() == true` and either switches the layouts or does nothing. `bind` itself only assigns the field, so an item that arrives after the check has no effect on what the user sees.

That makes a cosmetic delay act as a deadline. The tap also invokes `actionOnComputeButton`, and that callback probably starts the real computation, whose result comes back through `bind`. Nothing in the card ties the length of that work to 2000 ms, so a slow result is an ordinary case. The delay should be the shortest time the animation is displayed, and the card should still accept an answer that comes later.

Take a tap at 0 ms and a first `bind` at 3000 ms with an item whose `displaySecondStep()` returns true. Under the present lines, the runnable at 2000 ms finds `yelloanItem` null, the comparison is false, and the runnable ends. The `bind` at 3000 ms stores the item and the first step stays on screen. With the new lines, the runnable at 2000 ms gets false from `showSecondStepIfReady` and sets `waitingForItem` to true. The `bind` at 3000 ms then performs the switch immediately and clears the flag.

If the same item is bound at 1200 ms instead, both versions behave alike. `waitingForItem` is still false at 1200 ms, so `bind` only stores the item, and the runnable reveals the second step at 2000 ms. A `bind` before any tap is also unchanged, because the flag starts as false and only becomes true when a delay has ended without a reveal. This matters because the user must still ask for the computation before the card moves on.

I could lengthen `FAKE_ANIMATION`, but that slows down every fast answer and only moves the deadline. I could also have the runnable post itself again until an item arrives, but that is polling for something `bind` already announces. Remembering that the delay has run out costs one boolean and reacts at the exact moment the item arrives, so I prefer that.

The reveal now has two callers, so its body moves into a private function that returns whether it switched the card. The condition, the transition, the two visibility changes and the caption assignment keep their order and content. A late reveal therefore looks the same as a timely one, including the null caption when `borrowingCapacity` is null. Both callers store the negated result in `waitingForItem`, so the flag stays true exactly as long as the item does not ask for the second step.

I treat a null item and an item that returns false the same way, as the present check does. An item bound before the tap may say no simply because nothing has been computed yet, so a false result at 2000 ms cannot be taken as a final refusal. The consequence is that the card keeps waiting through further null or false binds, and the first item that says yes reveals the step, however late it comes. That seems right to me, since the user did tap and has not yet been given an answer.

Repeated taps need some care. A new tap clears the flag before anything else, and in particular before `actionOnComputeButton` runs, so a callback that binds synchronously does not skip the new animation. Each tap still posts its own runnable. With taps at 0 and 1500 ms, the first delay ends at 2000 ms, so a suitable `bind` at 2500 ms reveals at once instead of at 3500 ms. The runnable at 3500 ms then only rewrites the caption. I accept that, because the first tap has already waited its full delay.

The signature of `bind` does not change, so the binding class that holds this card as `yelloanCard` is unaffected. What does change is that `bind` can now touch views, so it has to run on the main thread. Callers probably do that already, but it should be checked, and the KDoc should state it. Once the second step has been revealed, a further `bind` still only stores its item, and I leave that as it is. Several comments say that only the delayed reveal reads the item or flips the steps, and they have to be corrected too.

A test should control the main looper's clock. It should pin down that a `bind` at 3000 ms after a tap reveals the second step with the formatted caption, and that a `bind` at 1200 ms reveals nothing before 2000 ms. It should also cover a `bind` without any tap, which must leave the first step visible, and a false item followed by a true one after the delay. A last case should tap again after an unanswered delay and check that a `bind` during the new delay waits for its end.

@@ -3,8 +3,9 @@
  * views exist, and keeps the parts it drives in a CardContainerHolder. The card starts on the
  * first step. Tapping the holder's smallButton runs the caller's compute action at once.
  * FAKE_ANIMATION ms later, the card switches to the second step with a transition if the item
- * given to bind says to. The item is read only when that delay ends, so bind can be called before
- * or after the tap as long as it lands within the delay.
+ * given to bind says to. The item is first read when that delay ends, so bind can be called before
+ * or after the tap. If the item does not ask for the second step by then, the card keeps waiting,
+ * and a later bind with an item that does ask for it switches the card at once.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.promotionalcards
 
@@ -37,10 +38,15 @@
 class YelloanCardLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Stored by bind and read only inside the delayed reveal. While it is null, the second step is
+     * Stored by bind and read only by showSecondStepIfReady. While it is null, the second step is
      * never shown.
      */
     private var yelloanItem: YelloanItem? = null
+    /**
+     * True once the delay after a tap has ended without an item that asks for the second step. While
+     * it is true, bind tries the reveal itself instead of leaving it to the next tap.
+     */
+    private var waitingForItem = false
     var binding: CardContainerHolder
     /**
      * Optional. It is invoked synchronously on each tap, before the delayed reveal runs.
@@ -90,7 +96,7 @@
                 ?: throw NullPointerException("Missing required view with ID: " + headerYelloan.resources.getResourceName(currentId))
 
         val headerLayout = headerYelloan as LinearLayout
-        // header wraps only balance. The delayed reveal later writes the formatted borrowing
+        // header wraps only balance. showSecondStepIfReady later writes the formatted borrowing
         // capacity through header.caption.
         val header = TextOnlyHolder(balance)
 
@@ -150,7 +156,7 @@
                 secondStep
         )
 
-        // Initial state shows the first step and hides the second. Only the delayed reveal flips
+        // Initial state shows the first step and hides the second. Only showSecondStepIfReady flips
         // this.
         binding.firstLayout.isVisible = true
         binding.secondLayout.isVisible = false
@@ -158,31 +164,52 @@
         // Each tap posts its own delayed runnable. Two taps 500 ms apart give two reveals, at 2000
         // and 2500 ms; the second finds the same state and only rewrites the caption.
         binding.smallButton.setClickAction {
+            // A new tap starts a new delay, so a bind that follows it waits for a delay to end.
+            waitingForItem = false
+
             // reveal the second step once the fake computing animation is over
             Handler(Looper.getMainLooper()).postDelayed({
-                // A null item fails this test, the same as a false result, so nothing changes.
-                if (yelloanItem?.displaySecondStep() == true) {
-                    // show second step
-                    TransitionManager.beginDelayedTransition(binding.cardView)
-                    binding.firstLayout.isVisible = false
-                    binding.secondLayout.isVisible = true
-
-                    // A null borrowingCapacity sets the caption text to null.
-                    binding.header.caption.text = yelloanItem?.borrowingCapacity?.formatWithColorFormatting(AmountStyle.ColoredIncome)
-                }
+                // If there is nothing to show yet, the next bind tries again.
+                waitingForItem = !showSecondStepIfReady()
             }, FAKE_ANIMATION)
 
-            // Runs immediately on the tap, about 2 s before the reveal.
+            // Runs immediately on the tap, about 2 s before the earliest reveal.
             actionOnComputeButton?.invoke()
         }
 
     }
 
     /**
-     * Only stores the item. Nothing is redrawn until the delay after the next tap ends.
+     * Stores the item. Nothing is redrawn before the delay after a tap ends. If that delay has
+     * already ended without a second step to show, an item that asks for it is shown at once, so
+     * this must be called on the main thread.
      */
     fun bind(yelloanItem: YelloanItem?) {
         this.yelloanItem = yelloanItem
+
+        if (waitingForItem) {
+            waitingForItem = !showSecondStepIfReady()
+        }
+    }
+
+    /**
+     * Switches to the second step with a transition if the stored item says to. Returns whether it
+     * did.
+     */
+    private fun showSecondStepIfReady(): Boolean {
+        // A null item fails this test, the same as a false result, so nothing changes.
+        if (yelloanItem?.displaySecondStep() != true) {
+            return false
+        }
+
+        // show second step
+        TransitionManager.beginDelayedTransition(binding.cardView)
+        binding.firstLayout.isVisible = false
+        binding.secondLayout.isVisible = true
+
+        // A null borrowingCapacity sets the caption text to null.
+        binding.header.caption.text = yelloanItem?.borrowingCapacity?.formatWithColorFormatting(AmountStyle.ColoredIncome)
+        return true
     }
 
     companion object {
